The message hub writes the tab names "营销动态", "业务动态" and "客户私信" twice: once to build the cells and again in a string switch that decides which child page a tap shows. A renamed or misspelled label would leave a cell that shows nothing when tapped. Each cell's page should be fixed when the cell is built. The visible tabs, column counts, starting selection and shown pages must stay exactly as they are.

Today `init()` adds the three `HomeFakeDate` cells one by one with literal names and icons. The business cell is skipped unless `industryType` is 0. The same branch picks a `GridLayoutManager` of 3 or 2 columns. `onItemClick` then reads `getBusinessName()` from the tapped cell and switches on the same three literals to choose `delegateArray[0]`, `[1]` or `[2]`. The cell-to-page link therefore lives only in matching strings in two places. The switch has no default, so a label that drifts out of sync is silently ignored. The column count is also hard-coded per branch, although it is really just the number of cells.

I could switch on position, but position is exactly what shifts when the business cell is missing, which is why the name switch exists. Instead I describe the three tabs once, in two static tables, `TAB_NAMES` and `TAB_ICONS`, whose index is the child index in `delegateArray`. `init()` walks them, skips index 1 when `industryType` is not 0, and records each cell's child index in `tabIndices` as it goes. `onItemClick` then looks the page up with `tabIndices.get(position)`. No name is matched again, so the old "matches no case" path disappears: every cell is built from the table and always has an index. I keep `HomeFakeDate` untouched rather than adding an index field, because it probably serves the home screen as well. The initial flag becomes `i == type`, which marks only the first cell because `type` is 0, and `type` is also what `loadMultipleRootFragment` shows first. The grid now gets `list.size()` columns, which is 3 or 2 exactly as before. The comment at the top of `init()` still holds.

`tabIndices` is cleared at the start of `init()` so a second bind cannot leave stale entries. The selection loop in `onItemClick` is unchanged, and the local `data` goes away because only the switch used it. `delegateArray` still holds all three children, so the fixed indices stay valid. The home delegates only construct the delegate with `new MessagesDelegate()`, and the bound view fields stay the same, so nothing outside changes.

Take `industryType` 5. Today the cells are 营销动态 and 客户私信 in 2 columns, and a tap at position 1 reaches the "客户私信" case and shows `delegateArray[2]`. Afterwards `tabIndices` is [0, 2], the grid has `list.size()` = 2 columns, and position 1 gives index 2, so the same page shows. With `industryType` 0, a tap at position 1 matched "业务动态" and showed `delegateArray[1]`. Now `tabIndices` is [0, 1, 2] and the result is again `delegateArray[1]`.

A test should pin both industry settings. It should check the cell names and their order, the span count of the layout manager, that only the first cell starts with its flag set, and which child becomes visible after tapping each position.

@@ -76,24 +76,38 @@
 
     }
 
+    /**
+     * 标签名称与图标，下标即 delegateArray 中对应子页面的下标
+     */
+    private static final String[] TAB_NAMES = {"营销动态", "业务动态", "客户私信"};
+    private static final int[] TAB_ICONS = {
+            R.drawable.icon_message_dynamic,
+            R.drawable.icon_message_buss,
+            R.drawable.icon_message_private
+    };
+    /**
+     * 每个标签格对应的子页面下标
+     */
+    private final List< Integer > tabIndices = new ArrayList<>();
+
     private void init() {
         // industryType defaults to 0 when it was never saved. At 0 the business cell is added and
         // the grid has 3 columns; any other value leaves that cell out and uses 2 columns, so the
         // cells fill exactly one row either way.
         int industryType = SPUtils.getInstance().getInt("industryType", 0);
         ArrayList< HomeFakeDate > list = new ArrayList<>();
-        // Only the first cell starts selected, matching type 0 below, which shows delegateArray[0]
-        // first.
-        list.add(new HomeFakeDate("营销动态", R.drawable.icon_message_dynamic, true));
-        if (industryType == 0) {
-            list.add(new HomeFakeDate("业务动态", R.drawable.icon_message_buss, false));
-            recyclerTab.setLayoutManager(new GridLayoutManager(getProxyActivity(), 3));
-        } else {
-            recyclerTab.setLayoutManager(new GridLayoutManager(getProxyActivity(), 2));
+        tabIndices.clear();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            // The business cell (index 1) is only added when industryType is 0.
+            if (i == 1 && industryType != 0) {
+                continue;
+            }
+            // Only the cell matching type starts selected; type 0 below shows delegateArray[0]
+            // first.
+            list.add(new HomeFakeDate(TAB_NAMES[i], TAB_ICONS[i], i == type));
+            tabIndices.add(i);
         }
-
-
-        list.add(new HomeFakeDate("客户私信", R.drawable.icon_message_private, false));
+        recyclerTab.setLayoutManager(new GridLayoutManager(getProxyActivity(), list.size()));
         messageTabAdapter = new MessageTabAdapter(R.layout.item_messages_tab, list);
         recyclerTab.setAdapter(messageTabAdapter);
         messageTabAdapter.setOnItemClickListener(this);
@@ -123,26 +137,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List< HomeFakeDate > mData = adapter.getData();
-        HomeFakeDate data = mData.get(position);
         // Sets the flag on the tapped cell and clears it on the rest: a tap at position 1 of 3
         // leaves the flags false, true, false.
         for (int i = 0, size = mData.size(); i < size; i++) {
             mData.get(i).setDredge(i == position);
         }
         messageTabAdapter.notifyDataSetChanged();
-        // Chooses by cell name, not position, because the business cell may be missing. When
-        // industryType is not 0, position 1 is the private-letter cell and must still show
-        // delegateArray[2]. A name matching no case changes nothing.
-        switch (data.getBusinessName()) {
-            case "营销动态":
-                getSupportDelegate().showHideFragment(delegateArray[0]);
-                break;
-            case "业务动态":
-                getSupportDelegate().showHideFragment(delegateArray[1]);
-                break;
-            case "客户私信":
-                getSupportDelegate().showHideFragment(delegateArray[2]);
-                break;
-        }
+        // Chooses by the child index recorded for the cell in init, not by position, because the
+        // business cell may be missing. When industryType is not 0, position 1 is the
+        // private-letter cell and still shows delegateArray[2].
+        getSupportDelegate().showHideFragment(delegateArray[tabIndices.get(position)]);
     }
 }
